The service only offers blocking queries. Every caller that wants download records or download groups has to run the select on the thread it is on, which is often the UI thread. The two observers and the listener interface are already in the file, but nothing uses them. A caller cannot ask for a list to be loaded in the background, and cannot stop a load whose result it no longer wants. I'd like the group and record queries to be available as background loads that hand the list to a listener, and that can be cancelled before the list arrives.

Today the service is a set of synchronous DBFlow selects. queryGroupInfos chains where/and terms over downloadType, parentId and the status list, and orders by id. queryInfos does the same over groupId, parentId and status, with no ordering. Both end in queryList(), so they block the calling thread until SQLite returns. The file also declares OnLoadListener and two RxJava observers, GroupInfosObserver and InfosObserver. Each takes a list in onNext, passes it to its listener and disposes its subscription. Nothing in these lines ever subscribes them to anything, so they are scaffolding for an asynchronous path that does not exist.

This shows in the usage. XDownloadManager calls queryInfos(null, null, new int[]{2}) and queryGroupInfos(-1, null, ...) directly, and the task and task pool call queryGroupInfo and queryInfos inline. Any of those that run on the main thread pay for the disk read there. Once a caller has started a query, it also has no way to back out.

The observers have their own weaknesses. The listener is a plain package-private field that someone has to assign before onNext arrives; the class comment says so, and nothing enforces it. deliverResult calls listener.onLoaded(list) with no check. If the field was never set, or was cleared, onNext throws a NullPointerException. That probably surfaces on the scheduler thread as an undelivered error rather than anywhere useful. Nothing on the observers lets the owner stop them either. The disposable is private, and the only code that disposes it is the observer's own callbacks.

So I want two public entry points, loadGroupInfos and loadInfos. They take the same filters as the blocking queries plus an OnLoadListener, and they return the observer as a handle. Each wraps the existing blocking query in Observable.fromCallable, subscribes it on Schedulers.io() and subscribes the matching observer. This reuses queryGroupInfos and queryInfos unchanged, so the SQL built for any set of filters is exactly what the blocking call builds today. The async path cannot drift from the sync one.

I considered observing on the main thread, but that needs the Android scheduler from RxAndroid, which this file does not use. I keep to what io.reactivex already gives. The listener runs on the io thread, and the doc comments on the new methods say so. A caller that wants to touch views posts back itself. That is explicit, and it does not tie the service to a UI library.

The listener stays the final non-vararg parameter, with status still last as int..., so callers write new int[]{1} or a bare list exactly as they do for the blocking calls. Because the Callable is an anonymous inner class, downloadType, parentId, groupId and status become final parameters. That changes nothing for callers.

For cancellation, each observer gets a cancel() that clears the listener and disposes the subscription, and deliverResult reads the listener into a local and skips the call when it is null. This also removes the null crash for anyone who builds an observer without setting the field. cancel() is normally called from the caller's thread while deliverResult runs on an io thread, so I mark the listener field volatile. A cancel then becomes visible to the worker without any extra locking. The local copy in deliverResult keeps a cancel between the null check and the call from turning into an NPE.

The subscription handle is safe to cancel right away. With subscribeOn, RxJava calls onSubscribe on the subscribing thread before it schedules the work, so disposable is already set when loadInfos returns. Calling cancel() immediately disposes the upstream. If the query has not run yet it never delivers, and if it is already running, the cleared listener stops the hand-off.

Each observer gets two constructors: an empty one, so package code that builds an observer and assigns the listener keeps compiling, and one that takes the listener, which the new methods use. Both classes become public static so callers outside the package can hold the returned handle and call cancel(). Widening visibility is compatible with anything that uses them today. I leave them raw Observer implementations. Parameterising them would change the onNext signature, which other package code may call with an Object. Subscribing a raw observer to an Observable of lists only costs an unchecked warning.

I do not merge the two observer classes or the two condition builders. Both pairs are near duplicates, but the names may be referenced elsewhere in the package, and merging them is not what this feature needs. Error handling stays as it is: onError still only disposes. Reporting failures to the listener would mean changing OnLoadListener, and every implementation would break.

Take the call loadInfos(null, null, listener, 1). On the io thread it runs queryInfos(null, null, 1), which selects from the record table where id IS NOT NULL and id IS NOT NULL and (status=1). The resulting list goes to listener.onLoaded. Today the only way to get that list is the blocking queryInfos call on the current thread. For loadGroupInfos(-1, "p", listener) the status list is empty, so the SQL is id IS NOT NULL and parentId='p' and id IS NOT NULL, ordered by id, the same as queryGroupInfos(-1, "p").

If the caller cancels the returned observer before the query finishes, the listener is null by the time deliverResult runs, so nothing is delivered and nothing throws. The disposable is already disposed, so the extra dispose call in deliverResult has no effect. Under the present lines, the closest equivalent, an observer whose listener is null receiving onNext, throws.

The blocking methods and their results stay exactly as they are, so every existing caller behaves the same. The file header and the observer comment need updating. The header should mention the background loads. The observer comment should no longer say the listener must be set before onNext, since the constructor now sets it, and it should describe what cancel does.

A test should pin down three things. First, that loadInfos with given filters delivers the same list as queryInfos with the same filters, on a thread other than the caller's. Second, that cancel() before delivery means onLoaded is never called. Third, that an observer built with the empty constructor and no listener takes an onNext without throwing. A fourth check worth having is that each observer delivers only one list, because deliverResult still disposes right after the first.

@@ -2,7 +2,8 @@
  * Runs DBFlow selects over download records and download groups, filtered by optional parent,
  * group, type and status values. Each absent filter becomes an id IS NOT NULL term, so the
  * where/and chain keeps its shape, and each status list becomes an OR group. Two RxJava observers
- * hand a loaded list to an OnLoadListener.
+ * hand a loaded list to an OnLoadListener; loadGroupInfos and loadInfos run the same selects on an
+ * io thread and deliver through those observers, which can be cancelled before the list arrives.
  */
 package com.galvivo.download.db;
 
@@ -11,10 +12,13 @@
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class XDownloadService {
 
@@ -82,6 +86,36 @@
 	}
 
 	/**
+	 * Runs queryGroupInfos with the same filters on an io thread and hands the list to listener on
+	 * that thread. The returned observer can be cancelled to drop a list that is still loading.
+	 */
+	public GroupInfosObserver loadGroupInfos(final int downloadType, final String parentId, OnLoadListener<XDownloadGroupInfo> listener, final int... status) {
+		GroupInfosObserver observer = new GroupInfosObserver(listener);
+		Observable.fromCallable(new Callable<List<XDownloadGroupInfo>>() {
+			@Override
+			public List<XDownloadGroupInfo> call() {
+				return queryGroupInfos(downloadType, parentId, status);
+			}
+		}).subscribeOn(Schedulers.io()).subscribe(observer);
+		return observer;
+	}
+
+	/**
+	 * Runs queryInfos with the same filters on an io thread and hands the list to listener on that
+	 * thread. The returned observer can be cancelled to drop a list that is still loading.
+	 */
+	public InfosObserver loadInfos(final String parentId, final String groupId, OnLoadListener<XDownloadInfo> listener, final int... status) {
+		InfosObserver observer = new InfosObserver(listener);
+		Observable.fromCallable(new Callable<List<XDownloadInfo>>() {
+			@Override
+			public List<XDownloadInfo> call() {
+				return queryInfos(parentId, groupId, status);
+			}
+		}).subscribeOn(Schedulers.io()).subscribe(observer);
+		return observer;
+	}
+
+	/**
 	 * ORs one equality per value, e.g. (2, 4) gives status=2 OR status=4; null or empty returns an
 	 * empty group.
 	 */
@@ -112,11 +146,19 @@
 	}
 
 	/**
-	 * Passes on only the first list, because deliverResult disposes right after the listener runs;
-	 * listener must be set before onNext arrives.
-	 */
-	static class GroupInfosObserver implements Observer {
-		OnLoadListener listener;
+	 * Passes on only the first list, because deliverResult disposes right after the listener runs.
+	 * The listener comes from the constructor or is set before onNext arrives; after cancel it is
+	 * cleared and no list is passed on.
+	 */
+	public static class GroupInfosObserver implements Observer {
+		volatile OnLoadListener listener;
+
+		GroupInfosObserver() {
+		}
+
+		GroupInfosObserver(OnLoadListener listener) {
+			this.listener = listener;
+		}
 
 		private Disposable disposable;
 
@@ -129,7 +171,10 @@
 		}
 
 		public void deliverResult(List<XDownloadGroupInfo> list) {
-			listener.onLoaded(list);
+			OnLoadListener current = listener;
+			if (current != null) {
+				current.onLoaded(list);
+			}
 			if (this.disposable != null) {
 				this.disposable.dispose();
 			}
@@ -152,10 +197,31 @@
 			}
 
 		}
-	}
-
-	static class InfosObserver implements Observer {
-		OnLoadListener listener;
+
+		/**
+		 * Drops the listener and disposes the subscription, so a list still being loaded is not
+		 * passed on.
+		 */
+		public void cancel() {
+			listener = null;
+			if (this.disposable != null) {
+				this.disposable.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Same as GroupInfosObserver, for lists of download records.
+	 */
+	public static class InfosObserver implements Observer {
+		volatile OnLoadListener listener;
+
+		InfosObserver() {
+		}
+
+		InfosObserver(OnLoadListener listener) {
+			this.listener = listener;
+		}
 
 		private Disposable disposable;
 
@@ -168,7 +234,10 @@
 		}
 
 		public void deliverResult(List<XDownloadInfo> list) {
-			listener.onLoaded(list);
+			OnLoadListener current = listener;
+			if (current != null) {
+				current.onLoaded(list);
+			}
 			if (this.disposable != null) {
 				this.disposable.dispose();
 			}
@@ -188,5 +257,16 @@
 			}
 
 		}
+
+		/**
+		 * Drops the listener and disposes the subscription, so a list still being loaded is not
+		 * passed on.
+		 */
+		public void cancel() {
+			listener = null;
+			if (this.disposable != null) {
+				this.disposable.dispose();
+			}
+		}
 	}
 }
